Several fragment branches of StateCollector navigate whenever a matching value arrives, without checking which destination is current. A repeated or late success event can therefore navigate again after the user has already left the screen. Let a caller optionally tell the collector which destination its screen occupies. While another destination is current, the forgot-password, result, login-failure, QR, reset-password, complete-parent and parent-introduction branches should then not navigate, and the parent-introduction branch should ignore the state entirely. Events for the view model must still be reported. Callers that pass only a target and a kind must see no difference.

The branches I am concerned with share one shape: match a value, cast target to a fragment, and navigate. For EmailSuccessState the collector calls Tc.l.z(f).d(ForgotPasswordToResultAction(value.username)) and then reports ForgotPasswordEvent. For ResultStatusSuccess it calls d(x4.a_2(2131361909)) and then reports ForgotPasswordResultEvent. Neither branch asks whether the fragment's screen is still the current destination, so every matching emission makes the navigation call, including one that arrives after the user has moved on.

The branches that call g() have the same gap in a slightly different form. EmailSentSuccess and ResetIdle call g() only when b() is non-null, and QrAction calls g() with no condition at all. A non-null b() is not a comparison with a particular screen. If the same value arrives twice, the second call to g() is made on behalf of a fragment that may no longer be in front. I consider that the more confusing outcome, because the user would be affected on a screen that has nothing to do with the event.

The login branch already shows the direction to take. The comment at LoginFailEvent says that the back and retry cases are guarded by the current entry's id, while the fail case is guarded only by b() being non-null. So the collector accepts the idea of an id check in some cases and lacks it in others. What is missing is a way to know the right id for the remaining fragments.

I do not want to hard-code those ids here. I only know the ids that the branches navigate to, such as 2131361909 or 2131361945, and those are not the ids of the screens being left. Guessing a number would silently block navigation for good. The code that builds the collector probably knows which screen it serves, so the id belongs in the constructor as an optional screenId, which defaults to null.

The null default matters for compatibility. I know of callers that build StateCollector(activity, 8), StateCollector(this@AddChildFragment, 9), StateCollector(fragment, 14) and StateCollector(target, 0), and all of them pass exactly two arguments. With a default on the third parameter these calls still compile. The check returns true before it looks anything up when screenId is null, so the branches run the same calls in the same order as they do today.

The check itself is a small private function, mayNavigateFrom, which takes the fragment. With an id set, it reads Tc.l.z(fragment).b.f() and requires that result to be non-null and its b.a to equal screenId. A null result counts as not being on the screen, because in that case nothing confirms that the fragment is in front. The parameter type is Fragment, which needs an import from androidx.fragment.app, and every class I pass to it should be a subclass of that type.

One alternative is a single check at the top of emit that drops every value when the screen is not current. It would be shorter, but it would also swallow the reports to the view model. The fail case of login calls onEvent(LoginClickedEvent) before its own condition, so a report there does not depend on navigation. I want the same rule elsewhere: the value counts as handled even if the move is skipped. Otherwise the view model would probably keep an unconsumed success, which could fire once the user returns.

That is why ForgotPasswordEvent, ForgotPasswordResultEvent and ResetDoneAction stay outside the new condition and after it. The comments there currently say that the event is reported only after navigating, or after the navigation call has returned. With a screen id set, the report can also happen without any navigation, so those comments have to change. The comment on the login fail case needs the same care, since its guard is no longer limited to b().

The ParentIntroductionState branch is different, and I treat it as a whole. It casts value, casts target, and then starts reading the current user to build a home destination. According to the comment I write there, its actions can also queue links for that destination. Queuing links for a navigation that is then skipped would leave them waiting for some unrelated visit. So a late state returns from emit right after the two casts, before the user is read. A value of the wrong type still fails on the cast, exactly as it does now.

As a first example, take kind 4 with a screen whose destination id is 501, a number I choose only for illustration. ResultStatusSuccess arrives twice, and by the second arrival the current id is 502. Under the present lines, d(x4.a_2(2131361909)) is called both times and ForgotPasswordResultEvent is reported both times. With screenId set to 501, the first emission finds 501 equal to 501 and navigates. The second compares 502 with 501 and skips d, but it still reports ForgotPasswordResultEvent.

As a second example, take kind 10 with CompleteParentError while the current id is 502. Today AppUtils.navigate(2131361895, ...) runs regardless of that id. With screenId set to 501 the emission does nothing, because the branch has no view model report to preserve. With screenId left out, navigate(2131361895, ...) runs just as before. CompleteParentLoading behaves in the same way with 2131361894.

Some behaviour deliberately stays outside the option. The dialog for ResetFailed is not navigation, so I leave it alone. The back and retry cases of login keep their fixed id checks, as does the welcome-screen branch, and the class documentation says that only branches without a fixed check use screenId. Letting the option override those numbers would give two sources for one decision and could change cases that already work.

A test should pin down both sides of the option. With a null id, each affected branch should call its navigation even when the current id is arbitrary. With an id set, a match should navigate once, while a mismatch or a null current entry should skip navigation and still deliver the view model event in kinds 3, 4, 5 and 7. For EmailSentSuccess and ResetIdle, a matching id with a null b() must still not call g(). For kind 12, a mismatch should leave the current user unread.

One point still has to be checked before callers start passing an id: that the current entry is updated by the time a second value is collected. I expect it is, since the navigation call returns before emit does, but the protection against a rapid repeat relies on it. Passing the id from each screen is a separate step for the code that builds the collectors. Until then the option has no effect.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.velnevo.readingeggs.android.features.home.HomeFragment
 import com.velnevo.readingeggs.android.features.home.HomeWebviewDestination
@@ -96,11 +97,31 @@
 
 /**
  * Collector shared by several flows; [kind] selects which handler runs for each emitted value.
+ *
+ * [screenId] is the destination id of the screen that [target] belongs to. When it is set, the
+ * fragment branches that have no fixed id check of their own navigate only while that destination
+ * is the current one. When it is null, those branches navigate whatever the current destination
+ * is. Branches that do not navigate ignore it.
  */
 class StateCollector(
     val target: Any,
     val kind: Int,
+    val screenId: Int? = null,
 ) : FlowCollector<Any?> {
+    /**
+     * Tells whether a branch may navigate on behalf of [fragment]. Always true without a
+     * [screenId]; otherwise the current entry must exist and carry that id.
+     */
+    private fun mayNavigateFrom(fragment: Fragment): Boolean {
+        // Returns before any lookup, so collectors built without an id behave as if there were no
+        // check.
+        if (screenId == null) {
+            return true
+        }
+        val current = Tc.l.z(fragment).b.f()
+        return current != null && current.b.a == screenId
+    }
+
     /**
      * The value of kind picks the branch, and each branch casts target (and often value) to its
      * own type, so a kind paired with the wrong target fails with ClassCastException. Any kind not
@@ -148,14 +169,21 @@
                 // matched by equality as a single value, and any other value is ignored.
                 when (value) {
                     is EmailSuccessState -> {
-                        // Navigation uses the username carried by this emission, and the event is
-                        // reported to the view model only after navigating.
-                        Tc.l.z(f).d(ForgotPasswordToResultAction(value.username))
+                        // Navigation uses the username carried by this emission. The event is
+                        // reported to the view model afterwards, even when the screen check has
+                        // skipped the navigation.
+                        if (mayNavigateFrom(f)) {
+                            Tc.l.z(f).d(ForgotPasswordToResultAction(value.username))
+                        }
                         f.viewModel.onEvent(ForgotPasswordEvent)
                     }
-                    // g() runs only when b() is non-null, so this emission does nothing when that
-                    // check fails.
-                    EmailSentSuccess -> { if (Tc.l.z(f).b() != null) { Tc.l.z(f).g() } }
+                    // g() runs only when the screen check passes and b() is non-null, so this
+                    // emission does nothing when either check fails.
+                    EmailSentSuccess -> {
+                        if (mayNavigateFrom(f) && Tc.l.z(f).b() != null) {
+                            Tc.l.z(f).g()
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -165,9 +193,11 @@
                         // target is cast only inside the success case, so other values are dropped
                         // without target ever being cast.
                         val f = target as ForgotPasswordResultFragment
-                        Tc.l.z(f).d(x4.a_2(2131361909))
-                        // As in kind 3, the view model hears of the success only after the
-                        // navigation call has returned.
+                        if (mayNavigateFrom(f)) {
+                            Tc.l.z(f).d(x4.a_2(2131361909))
+                        }
+                        // As in kind 3, the view model hears of the success last, whether or not
+                        // the navigation happened.
                         f.viewModel.onEvent(ForgotPasswordResultEvent)
                     }
                     else -> {}
@@ -195,11 +225,12 @@
                         }
                     }
                     is LoginFailEvent -> {
-                        // Unlike the back and retry cases, this navigation is guarded only by b()
-                        // being non-null, not by the current entry's id.
+                        // Unlike the back and retry cases, this navigation has no fixed id check.
+                        // It is guarded by b() being non-null and, when screenId is set, by the
+                        // current entry's id.
                         val f = target as LoginFragment
                         f.viewModel.onEvent(LoginClickedEvent)
-                        if (Tc.l.z(f).b() != null) {
+                        if (mayNavigateFrom(f) && Tc.l.z(f).b() != null) {
                             AppUtils.navigate(2131361925, Tc.l.z(f))
                         }
                     }
@@ -239,7 +270,12 @@
                 when (value) {
                     // Only QrAction does anything here, and every other value from this flow is
                     // dropped.
-                    QrAction -> Tc.l.z(target as QrScanFragment).g()
+                    QrAction -> {
+                        val f = target as QrScanFragment
+                        if (mayNavigateFrom(f)) {
+                            Tc.l.z(f).g()
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -251,11 +287,19 @@
                         val f = target as ResetPasswordFragment
                         // Here the id goes through x4.a_2 into d(...), whereas AppUtils.navigate
                         // takes the bare id together with the Tc.l.z result.
-                        Tc.l.z(f).d(x4.a_2(2131361945))
+                        if (mayNavigateFrom(f)) {
+                            Tc.l.z(f).d(x4.a_2(2131361945))
+                        }
                         f.viewModel.onEvent(ResetDoneAction)
                     }
-                    // Same guard as the email-sent case: g() runs only when b() is non-null.
-                    ResetIdle -> { if (Tc.l.z(target as ResetPasswordFragment).b() != null) { Tc.l.z(target as ResetPasswordFragment).g() } }
+                    // Same guard as the email-sent case: g() runs only when the screen check
+                    // passes and b() is non-null.
+                    ResetIdle -> {
+                        val f = target as ResetPasswordFragment
+                        if (mayNavigateFrom(f) && Tc.l.z(f).b() != null) {
+                            Tc.l.z(f).g()
+                        }
+                    }
                     ResetFailed -> {
                         val f = target as ResetPasswordFragment
                         // A dialog is shown on every ResetFailed emission, with the device id read
@@ -277,8 +321,18 @@
                 // Each state goes to its own destination id, and nothing is reported back to a
                 // view model in this branch.
                 when (value) {
-                    CompleteParentLoading -> AppUtils.navigate(2131361894, Tc.l.z(target as CompleteParentAccountFragment))
-                    CompleteParentError -> { AppUtils.navigate(2131361895, Tc.l.z(target as CompleteParentAccountFragment)) }
+                    CompleteParentLoading -> {
+                        val f = target as CompleteParentAccountFragment
+                        if (mayNavigateFrom(f)) {
+                            AppUtils.navigate(2131361894, Tc.l.z(f))
+                        }
+                    }
+                    CompleteParentError -> {
+                        val f = target as CompleteParentAccountFragment
+                        if (mayNavigateFrom(f)) {
+                            AppUtils.navigate(2131361895, Tc.l.z(f))
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -289,6 +343,11 @@
                 // target is cast after value, so a wrong value fails before target is checked at
                 // all.
                 val f = target as ParentIntroductionFragment
+                // The screen check covers the whole action, so a late state neither navigates nor
+                // queues links for the home destination.
+                if (!mayNavigateFrom(f)) {
+                    return
+                }
                 // lu is built for every action, including ones that do not use it.
                 val raw = (f.viewModel.userRepository as NextGenSsoSessionManager).currentUser()?.loginUrl
                 // A null currentUser(), a null loginUrl or a whitespace-only one such as three
